The tip store can only hand out tips one at a time in rotation or as a whole category, so a user who remembers part of a tip ("sunscreen", "50%") has no way to find it again short of scrolling every category. Add a text search over the stored tips: it should match the wanted text anywhere in a tip's heading or body, ignore case for plain letters, and optionally stay within one category. Percent signs and underscores that people type must be taken literally. Results should come in the same order as the category listing.

Today the class answers three kinds of questions about the tips table. The rotation methods, `getNewTip` and `getLatestTip`, each return a single row chosen by the `shown` column. `getTipsByCategory` returns every tip whose `category` equals the given string, ordered by `id`, by walking a cursor into an `ArrayList`. Nothing looks at the `heading` or `tip` text. A screen that wants to find a tip by its wording would have to load every category and filter in Java, and it would need to know the full list of categories to do that.

The database is the natural place for this, since SQLite already offers `LIKE`, which does a substring match when the pattern is wrapped in `%` and ignores case for ASCII letters by default. So I add a public `searchTips(String text, String category)` that selects rows where the heading or the tip body matches the pattern. A null category searches everything. A non-null category adds the same `category = ?` condition that the category listing uses. The ordering is `id`, the same as `getTipsByCategory`, so a results screen can reuse whatever list handling the category screen has.

The one trap with `LIKE` is that the user's own text becomes part of a pattern. A search for "50%" would turn into "%50%%" and match "500 ml" as well, and an underscore would match any single character. I escape `%`, `_` and the escape character itself with a backslash and tell SQLite about it with an `ESCAPE` clause on both conditions. The escape character lives in one constant, `LIKE_ESCAPE`, so the helper that escapes and the SQL that declares it cannot drift apart. The text still goes in as a bound argument rather than being pasted into the SQL. Only the fixed escape character is concatenated.

I considered a full-text table instead of `LIKE`. That would mean a second table, a version bump and an `onUpgrade` that fills it, and that is a lot of weight for a few hundred short tips. It also touches a stored format that installed copies already rely on. A `LIKE` scan over this table is cheap. I also considered doing the filtering in Java after a category query, but that does not cover the "all categories" case without another query, and it duplicates matching logic that SQLite already has.

Blank input needs a decision. `"%" + "" + "%"` would match every row, which is not a useful search result for an empty box. So a null, empty or whitespace-only text returns an empty list. Leading and trailing spaces are trimmed before matching, because a stray space from the keyboard should not stop "toner " from finding "Toner". Spaces inside the text stay, so "eye cream" is matched as a phrase and not as two words. Case-insensitivity covers ASCII letters only. That is SQLite's default, and I say so in the method's comment rather than promise more.

Both list-returning methods now need the same cursor-to-list loop, so I move it from `getTipsByCategory` into a private `all(Cursor)` next to `first(Cursor)`. Like `first`, it takes the query result and closes it with try-with-resources. `getTipsByCategory` becomes a one-line call, and its behaviour is unchanged: the same selection, the same `id` order and a fresh `ArrayList`. The caller that counts the "FACE" tips after `addTip` gets the same size as before. The `escapeLike` helper sits after `read`, since it is private and static like the others.

Two examples. With tips 1 "Sunscreen daily" in FACE and 2 "Hair mask 50% off" in HAIR, `searchTips("SUNSCREEN", null)` builds the pattern "%SUNSCREEN%" and returns tip 1, because `LIKE` folds ASCII case. `searchTips("50%", "HAIR")` builds "%50\%%", so only a literal "50%" matches, and it returns tip 2. Without the escaping, the same call would also match a heading like "500 ml bottle". `searchTips("50%", "FACE")` returns an empty list because the category condition excludes tip 2. `searchTips("  ", null)` returns an empty list without touching the database.

Like every other query here, the new method assumes the caller has called `open()` first, as the class comment says. I extend that comment to mention that the list methods return tips in id order, which is now true of two methods and not one. No existing signature changes, so the download task, the splash screen, the main screen and the tests compile as they are.

A test should pin down a case-insensitive match on the heading, a match on the body only, the category restriction, the null-category search across all categories, and blank text giving nothing. It should also show that `%` and `_` are literal: a search for "a_c" must not find "abc". A final case should check that results come back in ascending `id` order whatever order the tips were inserted in.

@@ -12,9 +12,11 @@
 /**
  * The stored tips. Callers open() it before each use and close() it after. A tip's "shown" column
  * orders the tips by when they were last shown: 0 is never, the highest is the tip shown last.
+ * Methods that return several tips return them in id order.
  */
 public class TipDatabase extends SQLiteOpenHelper {
     private static final String[] COLUMNS = {"id", "heading", "tip", "category"};
+    private static final char LIKE_ESCAPE = '\\';
     private SQLiteDatabase db;
 
     public TipDatabase(Context context) {
@@ -64,12 +66,26 @@
     }
 
     public ArrayList<Tip> getTipsByCategory(String category) {
-        ArrayList<Tip> tips = new ArrayList<>();
-        try (Cursor cursor = db.query("tips", COLUMNS, "category = ?", new String[] {category}, null, null, "id")) {
-            while (cursor.moveToNext())
-                tips.add(read(cursor));
+        return all(db.query("tips", COLUMNS, "category = ?", new String[] {category}, null, null, "id"));
+    }
+
+    /**
+     * Tips whose heading or text contains the given text, ignoring case for ASCII letters and taking % and _
+     * literally. A null category searches all categories. Blank text matches nothing.
+     */
+    public ArrayList<Tip> searchTips(String text, String category) {
+        if (text == null || text.trim().isEmpty())
+            return new ArrayList<>();
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String selection = "(heading LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR tip LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+        String[] args;
+        if (category == null) {
+            args = new String[] {pattern, pattern};
+        } else {
+            selection += " AND category = ?";
+            args = new String[] {pattern, pattern, category};
         }
-        return tips;
+        return all(db.query("tips", COLUMNS, selection, args, null, null, "id"));
     }
 
     private static Tip first(Cursor query) {
@@ -78,7 +94,26 @@
         }
     }
 
+    private static ArrayList<Tip> all(Cursor query) {
+        ArrayList<Tip> tips = new ArrayList<>();
+        try (Cursor cursor = query) {
+            while (cursor.moveToNext())
+                tips.add(read(cursor));
+        }
+        return tips;
+    }
+
     private static Tip read(Cursor cursor) {
         return new Tip(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
